The command-line tests leave some of the promised behaviour unchecked. The semicolon test proves that the first output lacks the second entry, but not the reverse. It also never shows that an entry without -P stays uncompressed. The font test never shows where a range stops, or that a hex range ends where its decimal value says. The help test only puts the bad entry after a good one. Its stdout capture is also written inline, which makes a further failing call awkward to add. I want each of these pinned down so that a change to entry splitting or range parsing cannot slip through.

The help test redirects System.out around three calls to GraphicsResourceConverterApp.main and restores it in a finally block. It then counts "Command Help Menu" in what was printed and checks that the folder still holds only pic.bmp. That capture code is written inline in the one test that needs it. A second test about printed help would have to copy it. I want to move it into a small helper that runs any number of argument arrays with stdout captured and returns the text. The existing test then calls the helper with its three arrays. Its assertions stay exactly as they are, and printed.toString() is still what the test inspects.

The new case is ordering. In the current test the bad entry comes second, so an implementation that checks entries one by one and stops at the first bad one would still pass, as long as it checks them all before writing. I want the opposite order too. The bad entry, with the unknown switch -Q, comes first and the good entry comes after the lone ";". The class comment already says that any unknown, value-less or missing switch makes main print the help and write nothing. So this case should print the help once, mention "Unknown switch -Q", and leave the folder holding only pic.bmp. In particular good.c must not appear even though its own entry is valid.

In the semicolon test, the only isolation check is that a.c does not contain "pic". The same claim in the comment, that each output holds only its own entry, deserves the mirror check: b.c must not contain "shot". The second entry's -P RLE is proved by b_reference.c holding GFX_RESOURCE_COMP_RLE. The test comment presents that marker as the result of -P, so an entry without -P should not carry it. I want to assert that a_reference.c lacks GFX_RESOURCE_COMP_RLE. Otherwise a converter that applied the compression of one entry to every entry would pass.

In the font test, the installed SansSerif entry runs from 32 to 126, and today only the presence of " * Character - 126\r\n" is checked. That shows the end is reached but not that the range stops there. I want to assert that neither " * Character - 31\r\n" nor " * Character - 127\r\n" appears, both full lines with their line ending so that no longer number can match by prefix. For the TrueType entry the range is given as 0x41 to 0x43. Today only the label and the bit depth of ttf.c are checked, so a hex parser that dropped or misread the end value would go unnoticed. 0x43 is 67. Under the new assertions ttf.c must contain " * Character - 67\r\n" and must not contain " * Character - 68\r\n". That assumes the character comment is written the same way for every font source, which is probably so, since the installed-font output uses that decimal form for 126.

I considered a separate test for a switch that is missing as a whole, such as -I, to sit beside the -O case. I do not know which switches each type requires or how the message reads for them, so I leave that alone. Only -O's messages are stated, and the ordering case needs nothing new from the application.

The helper takes String[]... so a single call reads naturally. It rethrows nothing of its own; main's checked exceptions, if any, pass through the declared throws Exception. Restoring System.out in finally keeps a failing call from swallowing later test output, just as the inline version did. No new imports are needed, because ByteArrayOutputStream and PrintStream are already imported and stay in use through the helper.

For the reordered input, the arguments are the -Q entry, then ";", then the entry with -I for pic.bmp and -O for good.c. Under the present tests nothing exercises this order. Under the new test the help text is counted exactly once, the "Unknown switch -Q" text must be present, and the root folder's listing must have length 1.

No existing assertion is dropped or loosened. The three-call help test keeps its count of 3 and its three messages, and every other test keeps all of its present checks, with the new ones only added beside them.

@@ -36,6 +36,21 @@
 		return new String(Files.readAllBytes(new File(path(name)).toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	// Runs main once for each set of arguments and returns what they printed to System.out.
+	private String printedBy(String[]... calls) throws Exception {
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			for (String[] call : calls) {
+				GraphicsResourceConverterApp.main(call);
+			}
+		} finally {
+			System.setOut(console);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void bitmapToCSource() throws Exception {
 		// The dash in the file name becomes an underscore in the label, my_logo.
@@ -69,6 +84,9 @@
 		assertTrue(read("b_reference.c").contains("GFX_RESOURCE_COMP_RLE"));
 		// Each output holds only its own entry.
 		assertFalse(read("a.c").contains("pic"));
+		assertFalse(read("b.c").contains("shot"));
+		// Without -P the first entry is not compressed.
+		assertFalse(read("a_reference.c").contains("GFX_RESOURCE_COMP_RLE"));
 	}
 
 	@Test
@@ -85,7 +103,13 @@
 		String installed = read("installed.c");
 		assertTrue(installed.contains("\r\n__SansSerif_12:"));
 		assertTrue(installed.contains(" * Character - 126\r\n"));
+		// The range stops at its ends.
+		assertFalse(installed.contains(" * Character - 31\r\n"));
+		assertFalse(installed.contains(" * Character - 127\r\n"));
 		assertTrue(read("ttf.c").contains("\r\n__DejaVuSans:"));
+		// 0x43 is 67, the last character of the hex range.
+		assertTrue(read("ttf.c").contains(" * Character - 67\r\n"));
+		assertFalse(read("ttf.c").contains(" * Character - 68\r\n"));
 		assertTrue(read("ttf.c").contains("2 bits per pixel"));
 		assertTrue(read("fnt.c").contains("\r\n__raster:"));
 		assertTrue(read("fnt.h").contains("#define raster_SIZE    (52)"));
@@ -94,20 +118,12 @@
 	@Test
 	public void badSwitchPrintsHelpAndConvertsNothing() throws Exception {
 		TestFiles.bitmap(new File(path("pic.bmp")), 24, 4, 4);
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// The first call pairs a good entry with one holding an unknown switch; the second
-			// gives -O no value, and the third leaves -O out.
-			GraphicsResourceConverterApp.main(new String[] { "-T", "I", "-I", path("pic.bmp"), "-O", path("good.c"), ";",
-					"-T", "I", "-Q", path("pic.bmp"), "-O", path("bad.c") });
-			GraphicsResourceConverterApp.main(new String[] { "-T", "I", "-I", path("pic.bmp"), "-O" });
-			GraphicsResourceConverterApp.main(new String[] { "-T", "I", "-I", path("pic.bmp") });
-		} finally {
-			System.setOut(console);
-		}
-		String help = printed.toString();
+		// The first call pairs a good entry with one holding an unknown switch; the second
+		// gives -O no value, and the third leaves -O out.
+		String help = printedBy(new String[] { "-T", "I", "-I", path("pic.bmp"), "-O", path("good.c"), ";",
+				"-T", "I", "-Q", path("pic.bmp"), "-O", path("bad.c") },
+				new String[] { "-T", "I", "-I", path("pic.bmp"), "-O" },
+				new String[] { "-T", "I", "-I", path("pic.bmp") });
 		// Each of the three calls prints the help once.
 		assertEquals(3, help.split("Command Help Menu", -1).length - 1);
 		assertTrue(help.contains("Unknown switch -Q"));
@@ -116,4 +132,16 @@
 		// Only pic.bmp remains, so none of the calls wrote anything, good.c included.
 		assertEquals(1, folder.getRoot().list().length);
 	}
+
+	@Test
+	public void badEntryBeforeGoodOneStillConvertsNothing() throws Exception {
+		TestFiles.bitmap(new File(path("pic.bmp")), 24, 4, 4);
+		// The entry with the unknown switch comes first; the good one after the ";" is not written
+		// either.
+		String help = printedBy(new String[] { "-T", "I", "-Q", path("pic.bmp"), "-O", path("bad.c"), ";",
+				"-T", "I", "-I", path("pic.bmp"), "-O", path("good.c") });
+		assertEquals(1, help.split("Command Help Menu", -1).length - 1);
+		assertTrue(help.contains("Unknown switch -Q"));
+		assertEquals(1, folder.getRoot().list().length);
+	}
 }
